PushSoundPlayer plays every queued sound to its end, and nothing can interrupt it. If several pushes arrive together, the user hears all of their sounds even after opening or dismissing the notifications.

Callers need `stopAll()`, which silences the player and drops everything waiting, and `stopSound(soundResId)`, which does the same for one resource only and lets the other sounds carry on. A sound that is stopped while still loading must never be heard. Sounds enqueued after a stop must play normally. Both calls must be safe from any thread and harmless when nothing is playing.

The player is a chain of steps. `enqueueSound` sends a message, the handler offers the id to `soundQueue` and, if `isPlaying` is false, sets it and calls `playFromQueue`. That function polls one id, or uses -99 for an empty queue, and hands it to `SoundLoadConsumer` through an Rx stream. When the load completes, the sound is played and a `SoundUnloadTask` is posted with the measured length as its delay. That task unloads the sample and calls `playFromQueue` again.

Nothing in this chain can be interrupted from outside. The handler understands a single message, code 1, which only adds work. The `SoundUnloadTask` is created inline and posted on a fresh `Handler()`, so no reference to either survives and the delayed task cannot be cancelled. The player also does not remember which resource it is working on, so it could not tell whether a request concerns the current sound.

Suppose ids 101, 102 and 103 are enqueued together and each sound lasts 3000 milliseconds. Today the user hears at least nine seconds of sound, whatever happens in the meantime. `PushServiceImpl` initialises the player and plays one resource id in a single chained call, so a burst of pushes probably produces exactly this kind of queue.

The simplest idea is to clear `soundQueue` from the caller's thread and release the pool. That would silence the player, but it would also pull the pool away from a load in progress, and the pending unload task would still fire later and continue the chain at an arbitrary moment. The whole design depends on one `playFromQueue` chain running at a time. A stop must therefore shorten the current step and let the same chain continue, instead of starting or abandoning a chain.

For that reason I send both requests through `SoundHandler`, as `enqueueSound` already does. Messages on one looper are handled in order, so a sound enqueued before a stop is dropped and one enqueued after it is kept, without any locking. It also makes both calls safe from any thread. With three message codes in use, I give them names and keep the value 1 for enqueueing.

When a stop arrives, the current sound is either audible or not yet audible. If it is audible, an unload task is pending. I keep that task in `pendingUnload` and post it on `mInternalHandler`, so that `removeCallbacks` can find it. Stopping then means removing the delayed callback and running the task at once. The task already does what is needed: it stops and unloads the sound and moves on to the next one.

There is a trap in that task. It calls `soundPool?.stop(sampleId)`, but `SoundPool.stop` expects the stream id that `play` returns, and the present code discards that value. At the natural end of a sound this hardly matters, because the measured length has already elapsed. For an early stop it is decisive, since unloading a sample is no dependable way to silence a stream that is already playing. I therefore store the result of `play` in `currentStreamId` and stop that stream.

If the sound is not audible yet, its id is on its way to the consumer or its load is in progress. Cancelling the Rx stream would not help once the load has started, and it would leave nobody to continue the chain. I set `isCurrentStopped` instead, and `onLoadComplete` checks it before playing. A stopped sample is unloaded without being played, and the chain goes on with `playFromQueue`. A failed load still takes its existing branch first, so it is skipped as before.

The flag must apply to one sound only. `playFromQueue` is where the current sound changes, so it records `currentRawId` and resets `isCurrentStopped` there. This also covers a stop that arrives while the player is idle or while the -99 step is running. The flag is set with nothing to act on, and the next `playFromQueue` clears it before the next sound is loaded.

That reset is only reliable if polling and stopping happen on the same thread. `SoundErrorConsumer` calls `playFromQueue` directly, on whatever scheduler delivers the error, which is probably a background thread. A stop on the main looper could then fall between the poll and the reset, and a sound that should be silent would play. Posting the call to `mInternalHandler` closes that gap, and a failure still leads to the next queued sound. The load callback itself probably arrives on the main looper already, because `SoundPool` falls back to it when the registering thread has no looper.

With the new behaviour, take the same three ids and call `stopAll()` half a second into 101. The queue holds 102 and 103 and is cleared, the delayed task is removed and run, and the stream stops. `playFromQueue` polls null, so `currentRawId` becomes null and -99 goes to the consumer, as it does for any empty queue. Neither 102 nor 103 is heard.

For `stopSound(102)` while 101 is audible and the queue holds 102, 103 and 102, both copies of 102 are removed. `currentRawId` is 101, so the current sound plays to its end and 103 follows. If 101 is still loading and the caller sends `stopSound(101)` and then enqueues 101 again, the loading copy is skipped. The new copy is polled with the flag reset, and it plays.

`enqueueSound` throws when `init` has not been called, because without a context it cannot load anything. The stop calls need no context, and before `init` there is nothing to stop, so they do not throw. Their messages find an empty queue and no pending task. Existing callers keep the same signatures, and a queue that is never stopped plays in the same order as now.

Tests should pin down the ordering rules more than the audio. With a controllable main looper, they should check that `stopAll()` during playback stops the stream id returned by `play`, not the sample id, and that the removed unload task does not run a second time. They should check that a stop during loading leads to no `play` call, and that an id enqueued right after a stop is played. A last case should call `stopSound` with an id that is neither current nor queued and expect no change.

@@ -4,6 +4,10 @@
  * into a SoundPool, played when its load completes, and unloaded after its measured length, and
  * each of these steps ends by calling playFromQueue again. An empty queue sends -99, which
  * releases the pool and clears isPlaying unless new ids arrived meanwhile.
+ *
+ * stopSound and stopAll go through SoundHandler too. They drop waiting ids and end the current
+ * sound: an audible one is unloaded at once, a loading one is unloaded unplayed when its load
+ * completes. Both ways end in playFromQueue, so the chain carries on.
  */
 package com.ai.marki.push
 
@@ -24,6 +28,10 @@
  */
 object PushSoundPlayer {
 
+    private const val MSG_ENQUEUE = 1
+    private const val MSG_STOP_SOUND = 2
+    private const val MSG_STOP_ALL = 3
+
     private var appContext: Context? = null
 
     private val soundQueue = LinkedBlockingQueue<Int>()
@@ -33,6 +41,27 @@
      * Set and cleared only on the main looper, so only one playFromQueue chain runs at a time.
      */
     private var isPlaying = false
+
+    /**
+     * The id playFromQueue took last, or null if the queue was empty. Like the fields below, it
+     * is used only on the main looper.
+     */
+    private var currentRawId: Int? = null
+
+    /**
+     * True if the current sound was stopped before it became audible.
+     */
+    private var isCurrentStopped = false
+
+    /**
+     * The stream that SoundPool.play returned for the current sound.
+     */
+    private var currentStreamId = 0
+
+    /**
+     * The delayed unload of the audible sound, or null if no sound is audible.
+     */
+    private var pendingUnload: SoundUnloadTask? = null
 
     object SoundLoadConsumer : Consumer<Int> {
         override fun accept(rawId: Int?) {
@@ -64,8 +93,9 @@
     object SoundErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable?) {
             LogUtils.logError("PushSoundPlayer", throwable, "play sound failed")
-            // A failure does not end the chain; the next queued sound is tried.
-            playFromQueue()
+            // A failure does not end the chain; the next queued sound is tried. It is taken on the
+            // main looper so that a stop cannot come in between.
+            mInternalHandler.post { playFromQueue() }
         }
     }
 
@@ -76,21 +106,29 @@
                 playFromQueue()
                 return
             }
+            // The sound was stopped while it was loading, so it is never played.
+            if (isCurrentStopped) {
+                soundPool?.unload(sampleId)
+                playFromQueue()
+                return
+            }
             LogUtils.logDebug("PushSoundPlayer", "play a sound")
             // Plays once at full left and right volume, with priority 1, no loop and normal rate.
-            soundPool?.play(sampleId, 1f, 1f, 1, 0, 1f)
-            // Unloading and the next playFromQueue wait for the sound's length in milliseconds.
-            Handler().postDelayed(
-                SoundUnloadTask(sampleId),
-                getDuration(appContext, rawId)
-            )
+            currentStreamId = soundPool?.play(sampleId, 1f, 1f, 1, 0, 1f) ?: 0
+            // Unloading and the next playFromQueue wait for the sound's length in milliseconds,
+            // unless stopCurrentSound runs the task earlier.
+            val unloadTask = SoundUnloadTask(sampleId)
+            mInternalHandler.postDelayed(unloadTask, getDuration(appContext, rawId))
+            pendingUnload = unloadTask
         }
     }
 
     class SoundUnloadTask(private val sampleId: Int) : Runnable {
         override fun run() {
             LogUtils.logDebug("PushSoundPlayer", "unload a sound")
-            soundPool?.stop(sampleId)
+            pendingUnload = null
+            // stop takes the stream id, unload the sample id.
+            soundPool?.stop(currentStreamId)
             soundPool?.unload(sampleId)
             playFromQueue()
         }
@@ -99,12 +137,23 @@
     class SoundHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
+                MSG_ENQUEUE -> {
                     soundQueue.offer(msg.obj as Int)
                     if (!isPlaying) {
                         isPlaying = true
                         playFromQueue()
                     }
+                }
+                MSG_STOP_SOUND -> {
+                    val rawId = msg.obj as Int
+                    soundQueue.removeAll(setOf(rawId))
+                    if (currentRawId == rawId) {
+                        stopCurrentSound()
+                    }
+                }
+                MSG_STOP_ALL -> {
+                    soundQueue.clear()
+                    stopCurrentSound()
                 }
             }
         }
@@ -130,15 +179,47 @@
             throw NullPointerException("You should call init() first")
         }
         val msg = Message().apply {
-            what = 1
+            what = MSG_ENQUEUE
             obj = soundResId
         }
         mInternalHandler.sendMessage(msg)
     }
 
+    /**
+     * Stops the given sound if it is the current one and drops its waiting copies. Other sounds
+     * still play. Can be called from any thread.
+     */
+    fun stopSound(soundResId: Int) {
+        mInternalHandler.sendMessage(mInternalHandler.obtainMessage(MSG_STOP_SOUND, soundResId))
+    }
+
+    /**
+     * Stops the current sound and drops all waiting ones. Can be called from any thread.
+     */
+    fun stopAll() {
+        mInternalHandler.sendEmptyMessage(MSG_STOP_ALL)
+    }
+
+    private fun stopCurrentSound() {
+        val unloadTask = pendingUnload
+        if (unloadTask == null) {
+            // Not audible yet: onLoadComplete skips it, and playFromQueue resets the flag.
+            isCurrentStopped = true
+            return
+        }
+        mInternalHandler.removeCallbacks(unloadTask)
+        unloadTask.run()
+    }
+
+    /**
+     * Takes the next id and starts loading it. Must run on the main looper.
+     */
     @SuppressLint("CheckResult")
     fun playFromQueue() {
-        p.c.e.just(soundQueue.poll() ?: -99)
+        val rawId: Int? = soundQueue.poll()
+        currentRawId = rawId
+        isCurrentStopped = false
+        p.c.e.just(rawId ?: -99)
             .subscribeOn(p.c.r.a.b())
             .observeOn(p.c.r.a.b())
             .subscribe(SoundLoadConsumer, SoundErrorConsumer)
